A user's profile can contradict itself after the client changes the name. When a user whose profile arrived without a set name gets one, the object returns the new name but still says no name is set, until the profile is loaded again. A user built directly with a real name has the same problem.

Giving a user a name should make the profile report it as set, and giving a null or blank name should make it report it as not set. Profiles read from JSON must keep the value the backend sent.

The profile keeps two related facts in two fields: the name string and the boolean isNameSet, which Gson fills from is_name_set. The getter isNameSet() returns that boolean and nothing else. setName assigns the string and stops there, so the flag stays at whatever the JSON said, or at false if the JSON said nothing. The constructor has the same gap: it stores mUserId and mName and leaves the flag at its Java default. Nothing goes wrong at the moment of the call, but the object now holds two answers that disagree.

Take a profile parsed from JSON with an empty name and is_name_set false. The client calls setName("Asha"). Today the name is "Asha" and isNameSet() returns false, so any code that uses the flag to decide whether to ask for a name would probably ask again. With the new lines the same call leaves the name as "Asha" and isNameSet() returns true. In the other direction, a profile with the flag true that gets setName("   ") still reports true today; afterwards it reports false, while the stored string is still the three spaces.

The flag should follow the name at the point where the name is written. The obvious alternative is to have isNameSet() work out its answer from the name every time and ignore the field. I reject that because the backend sends the flag separately from the name, which suggests the two can legitimately differ, for instance when an account carries a filled-in default name the user never chose. Deriving in the getter would turn that false into true for every loaded profile and lose what the server meant.

A separate setter for the flag would also work on paper, but each caller that changes a name would have to remember a second call. That is the same mistake moved outward: nothing today tells a caller that the flag needs attention. Updating it inside setName fixes every caller at once, with no new public method and no changed signature.

Loading from JSON must stay untouched, and it does. Gson writes the annotated fields directly and does not go through setName. The only constructor takes two arguments, so Gson creates the instance without running it, and the derived value never competes with the parsed one. A profile whose JSON has a name and is_name_set false therefore still reports false until the client itself sets a name. If a changed profile is later written back out through Gson, the key and its type are the same as before; only the boolean now agrees with the name.

What counts as a name needs a decision. I treat null, the empty string and whitespace alone as no name, using trim() and isEmpty() from the standard library. A blank string is not something a person would recognise as their name, and accepting it would make the flag meaningless. The check only feeds the flag: the string is stored exactly as passed, so " Asha " keeps its spaces and getName has nothing new to return. trim() removes only characters up to the ordinary space, so a name made of non-breaking spaces would still count as set. I accept that limit, since it is an unlikely input and not worth special handling.

The constructor has to follow the same rule, otherwise new User("7", "Asha") would report no name while an identical user named through setName reports one. I know that the application class builds a User with a null name to give its screen tracker an id; that object reports false now and still does afterwards. Other callers that rely on the flag staying false after a rename are improbable, but a search for uses of isNameSet() is worth doing first. The class comment says the constructor sets only id and name, which stops being true, so it has to change as well.

Tests should pin down both writers and the reader of JSON. After setName("Asha") the flag is true; after setName with null, "" or "   " it is false, including when it was true before. The constructor gives true for "Asha" and false for null. Finally, parsing JSON with a name and is_name_set false must still give false, because that case guards the backend's value against a later attempt to derive the flag everywhere.

@@ -3,7 +3,8 @@
  * details, syllabus, klass, board and exam year, school details, access flags, subscription state
  * with a nested SubscriptionInfo, photo sizes and a game version. Setters let the client overwrite
  * name, contact, locked page, school, syllabus, subscription, following count and game fields
- * after a change. The one constructor sets only id and name, leaving every other field at its Java
+ * after a change; setName also brings the name-set flag in line with the new name. The one
+ * constructor sets id and name and derives that flag, leaving every other field at its Java
  * default until Gson or a setter fills it. Java serialization of a User also serializes its
  * non-null nested AccessFlags and PhotoUrlSizes, which must then be Serializable.
  */
@@ -47,6 +48,10 @@
     @SerializedName("klass")
     private String klass;
 
+    /**
+     * Gson takes this from the JSON as the backend sent it, whatever the name is. The constructor
+     * and setName work it out from the name they are given.
+     */
     @SerializedName("is_name_set")
     private boolean isNameSet;
 
@@ -146,9 +151,16 @@
         this.subscriptionInfo = subscriptionInfo;
     }
 
+    /**
+     * @param mUserId
+     *     The id
+     * @param mName
+     *     The name; null or blank leaves the user without a set name
+     */
     public User(String mUserId, String mName) {
         this.id = mUserId;
         this.name = mName;
+        this.isNameSet = isRealName(mName);
     }
 
     public boolean isExtendTrialEnabled() {
@@ -163,8 +175,23 @@
         return name;
     }
 
+    /**
+     * Stores the name as given and updates isNameSet to match it, so the two cannot disagree after
+     * a change on the client.
+     *
+     * @param name
+     *     The name; null or blank marks the name as not set
+     */
     public void setName(String name) {
         this.name = name;
+        this.isNameSet = isRealName(name);
+    }
+
+    /**
+     * Whitespace alone does not count as a name.
+     */
+    private static boolean isRealName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getPhone() {
@@ -208,6 +235,10 @@
         return klass;
     }
 
+    /**
+     * @return
+     *     The backend's value for a loaded profile, until setName replaces it
+     */
     public boolean isNameSet() {
         return isNameSet;
     }
